On the add-feedback screen, tapping an uploaded photo and picking another one does not swap it: the new photo always goes to the end of the list, so the user has to delete the old one by hand. The three-photo limit only hides the add tile, so overlapping uploads can leave more than three photos. The loading indicator also disappears on any submit or list response, even while a photo is still uploading. A re-picked photo should take the tapped photo's place, the limit should hold, and the indicator should last until uploads finish.

The photo flow loses the one piece of information that it needs. `onPhotoItemClick` stores the tapped position in `photoItemIndex`, and neither `addPhotoData` nor `getuploadphoto` reads it. When a response with a url arrives, the handler always calls `photoimageUrlList.add`. Tapping an existing photo and tapping the add tile therefore end the same way, with a new entry at the end.

The limit of three has a similar gap. `feedBackPhotoList` adds the empty add slot only while `photoimageUrlList.size < 3`, so the number is a display rule and nothing more. The size counts finished uploads only. While an upload is running the add tile is still offered, and the response handler appends without looking at the size.

The third weakness is `isCustomLoading`. `addPhotoData` raises it, but the submit handler and the list handler both set it to false on every emission, just as the upload handler does. A list response that arrives during an upload hides the indicator although the photo is not there yet. With two uploads running, the first response hides it for both.

All three problems come from the same cause: the class has no record of which uploads are running or what each of them is for. I want a small private record per upload, holding the photo it should replace, or null when it adds a photo, plus its `Job`. The running records go into `pendingUploads`. Replacement, the limit and the loading flag can then all be worked out from that collection.

The obvious way to replace is to read `photoItemIndex` when the response arrives, but a position is not stable over that time. The user can delete an earlier photo, which shifts the rest. An upload can also land exactly where the add tile was, so an index that meant "add" at the tap would mean "replace" at the pick. I therefore resolve the tap to the `PhotoUrlMode` object at once, in `onPhotoItemClick`, and look it up later by reference. `photoItemIndex` keeps being written as before, in case other code reads it.

Take two uploaded photos, a and b, where the user taps index 0 and picks n. Under the present code the list becomes a, b, n, and the grid shows three urls with no add slot. Under the new code `tappedPhoto` is a, the upload carries a as `replaced`, and `placePhoto` finds it at index 0 and writes n there. The list is n, b and the grid still ends with the add slot. If the user taps index 2, the add slot, `getOrNull` returns null and n is appended, as it is today.

For the limit I count a running upload as taking a slot when its `replaced` photo is not in the list. That covers plain additions, and also a replacement whose old photo has been deleted in the meantime. `freePhotoSlots` subtracts both the finished photos and those uploads from `MAX_PHOTO_COUNT`. With two photos present and one addition running, the present grid returns both urls plus an empty string. The new one returns only the two urls, because 3 - 2 - 1 is 0. If that upload fails, the record goes away and the add slot comes back. `pendingUploads` has to be a snapshot list for this, so that composables reading the grid recompose when it changes.

`addPhotoData` declines a pick that neither replaces a photo nor has a free slot, before it raises the flag or starts a request. This is silent, but the grid offers no add tile in that state, so it should be rare. `placePhoto` also checks the size before appending, because `getuploadphoto` is public and does not go through that check. There I compare against the finished photos only. Counting other running uploads at that point could throw away the first of two direct uploads while one slot is still open.

If the user re-picks for the same photo while its first replacement is still uploading, the newer pick should win whatever the order of the responses. I drop the older record and cancel its job when the newer upload starts. Taking the record out straight away, rather than leaving that to the cancelled coroutine, keeps the count right even if that coroutine never reaches its `finally` block. There is one related case: a tap on the old photo just before its replacement lands. `placePhoto` moves `tappedPhoto` on to the new photo, so the next pick still has a valid target.

An upload ends on its first emission, with or without a url, which keeps today's rule that a failed response clears the indicator. The `finally` block covers a flow that completes or fails without emitting anything; at present that would leave `isCustomLoading` at true. `endUpload` only touches the flag if the record was still there, so finishing the flow after a response cannot clear a flag that something else has raised since. I also keep only the first url of each upload. Today every emission with a url adds another entry, and one picked file should give at most one photo.

The submit and list handlers call `clearLoading`, which lowers the flag only when no upload is pending. I do not assign `pendingUploads.isNotEmpty()` to the flag, because a direct `getuploadphoto` call never raises it, and a list response during such a call would then switch the indicator on by itself. The consequence for submitting is that the indicator can outlast the submit response if a photo is still uploading, which is what it should show. `_feedBackData` still receives each wrapper at the same point.

`getuploadphoto(file)` keeps its signature and becomes the variant that adds a photo. A test of the view models already calls it directly, and for a single response with a url the result is the same single entry. The add page passes the picker's result to `addPhotoData` and an index to `onPhotoItemClick`, so it needs no new call. What still has to be checked is that the page reports taps on the add tile too, not only taps on photos. It probably does, and a result without a uri also clears the remembered tap.

Deleting a photo while its replacement is uploading needs a decision. I let the new photo take a free slot instead of discarding it, because the user picked it deliberately. The reference lookup gives this without any work in `removePhotoData`: the old photo is no longer found, the upload starts to count as an addition, and its slot stays reserved until the response arrives.

Tests should control when each upload emits, for instance with a separate flow per file. They should pin down that a tap on index 0 replaces that photo and leaves the order alone, that a tap on the add slot appends, and that deleting an earlier photo during the upload does not redirect the replacement. For the limit, two photos and two overlapping picks should start one request and end with three photos. For the flag, a list response during an upload should leave it true, and the last upload response should clear it even when it carries no url.

@@ -1,11 +1,12 @@
 /*
  * Holds the feedback screen's state as Compose snapshot state and LiveData, and loads or posts
  * data through RepositoryUserInfo inside viewModelScope. A picked photo goes through addPhotoData,
- * which turns its uri into a File, raises the loading flag and calls getuploadphoto. Each upload
- * that returns a url appends to photoimageUrlList, which feedBackPhotoList maps into the photo
- * grid plus a trailing add slot. onResume resets the page to 1 and reloads the list. The loading
- * flag is cleared by every response of the upload, submit and list flows, but not by the item
- * load.
+ * which turns its uri into a File, raises the loading flag and starts the upload. An upload that
+ * returns a url replaces the photo tapped before the pick, or else appends to photoimageUrlList
+ * up to MAX_PHOTO_COUNT. feedBackPhotoList maps that list into the photo grid plus a trailing add
+ * slot while there is room. onResume resets the page to 1 and reloads the list. The loading flag
+ * is cleared by responses of the upload, submit and list flows once no upload is pending, but not
+ * by the item load.
  */
 package com.mimenex.mine.viewmodel
 
@@ -35,8 +36,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Most photos that one feedback can carry.
+ */
+private const val MAX_PHOTO_COUNT = 3
 
 class FeedbackModel @Inject constructor(
     private val repositoryUserInfo: RepositoryUserInfo
@@ -65,6 +72,25 @@
 
     val photoimageUrlList: SnapshotStateList<PhotoUrlMode> = mutableStateListOf<PhotoUrlMode>()
 
+    /**
+     * One running upload; replaced is the photo whose place it takes, null when it adds a photo.
+     */
+    private class PhotoUpload(val replaced: PhotoUrlMode?) {
+        var job: Job? = null
+    }
+
+    // Uploads without a response yet. Snapshot state, because the photo grid depends on it.
+    private val pendingUploads: SnapshotStateList<PhotoUpload> = mutableStateListOf<PhotoUpload>()
+
+    // The photo tapped last, null after a tap on the add slot. Kept as the object and not as an
+    // index, because indices shift when photos are removed or uploads land.
+    private var tappedPhoto: PhotoUrlMode? = null
+
+    // Slots taken neither by a photo nor by a pending upload that will add one.
+    private val freePhotoSlots: Int
+        get() = MAX_PHOTO_COUNT - photoimageUrlList.size -
+            pendingUploads.count { photoIndexOf(it.replaced) < 0 }
+
     val addFeedback: MutableState<AddFeedbackMode> = mutableStateOf(AddFeedbackMode())
 
     val feedBackItemMode: MutableState<FeedBackItemMode> = mutableStateOf(FeedBackItemMode())
@@ -85,25 +111,69 @@
     }
 
     /**
-     * collectLatest cancels the block for an older emission when a new one arrives; every emission
-     * clears the loading flag, even one that carries no url.
+     * Uploads a file as an additional photo; it is dropped if the list is full when it arrives.
      */
     fun getuploadphoto(file: File) {
-        viewModelScope.launch {
-            repositoryUserInfo.getuploadphoto(file).collectLatest {
-                isCustomLoading.value = false
-
-                // Each response with an uploaded url adds exactly one entry; a missing val2
-                // becomes an empty string.
-                it.data?.takeIf { d -> !d.url.isNullOrEmpty() }?.let { d -> photoimageUrlList.add(PhotoUrlMode(d.val2 ?: "", d.url ?: "")) }
-            }
+        uploadPhoto(file, null)
+    }
+
+    /**
+     * The first emission ends the upload, even one that carries no url; a flow that finishes
+     * without any emission ends it too.
+     */
+    private fun uploadPhoto(file: File, replaced: PhotoUrlMode?) {
+        // The newest pick for a photo wins, so an older upload for the same photo is given up.
+        pendingUploads.filter { replaced != null && it.replaced === replaced }.forEach {
+            pendingUploads.remove(it)
+            it.job?.cancel()
+        }
+        val upload = PhotoUpload(replaced)
+        pendingUploads.add(upload)
+        upload.job = viewModelScope.launch {
+            var placed = false
+            try {
+                repositoryUserInfo.getuploadphoto(file).collectLatest {
+                    endUpload(upload)
+                    // Only the first url of an upload counts; a missing val2 becomes an empty
+                    // string.
+                    val uploaded = it.data?.takeIf { d -> !d.url.isNullOrEmpty() }
+                    if (uploaded != null && !placed) {
+                        placed = true
+                        placePhoto(replaced, PhotoUrlMode(uploaded.val2 ?: "", uploaded.url ?: ""))
+                    }
+                }
+            } finally {
+                endUpload(upload)
+            }
+        }
+    }
+
+    private fun endUpload(upload: PhotoUpload) {
+        if (pendingUploads.remove(upload)) clearLoading()
+    }
+
+    // Responses of other flows must not hide the loading state of a running upload.
+    private fun clearLoading() {
+        if (pendingUploads.isEmpty()) isCustomLoading.value = false
+    }
+
+    private fun photoIndexOf(photo: PhotoUrlMode?): Int = photoimageUrlList.indexOfFirst { it === photo }
+
+    private fun placePhoto(replaced: PhotoUrlMode?, photo: PhotoUrlMode) {
+        val index = photoIndexOf(replaced)
+        if (index >= 0) {
+            photoimageUrlList[index] = photo
+            // A tap on the old photo now means the new one.
+            if (tappedPhoto === replaced) tappedPhoto = photo
+        } else if (photoimageUrlList.size < MAX_PHOTO_COUNT) {
+            photoimageUrlList.add(photo)
         }
     }
 
     fun addFeedbackMode(mode: AddFeedbackMode) {
         viewModelScope.launch {
             repositoryUserInfo.addFeedback(mode).collectLatest {
-                isCustomLoading.value = false
+                clearLoading()
                 // Every emitted wrapper is passed unchanged to feedBackData for observers.
                 _feedBackData.value = it
             }
@@ -113,7 +183,7 @@
     fun getfeedbackList(page: Int) {
         viewModelScope.launch {
             repositoryUserInfo.getfeedbackList(page).collectLatest {
-                isCustomLoading.value = false
+                clearLoading()
                 // Page 1 replaces the list on each emission, so a refresh from onResume drops old
                 // rows; other pages append. A null data or list adds nothing.
                 if (page == 1) {
@@ -133,17 +203,18 @@
         }
     }
 
-    // 反馈图片：uploaded photos, then an empty slot (the add tile) while fewer than 3.
+    // 反馈图片：uploaded photos, then an empty slot (the add tile) while there is a free slot.
     var photoItemIndex: Int = -1
     /**
      * Example: two uploads give [url1, url2, ""]; three give only the three urls, with no add
-     * slot.
+     * slot. Two uploads and a third one still running give [url1, url2].
      */
     val feedBackPhotoList: List<String>
-        get() = photoimageUrlList.map { it.url } + if (photoimageUrlList.size < 3) listOf("") else emptyList()
+        get() = photoimageUrlList.map { it.url } + if (freePhotoSlots > 0) listOf("") else emptyList()
 
     fun onPhotoItemClick(index: Int) {
         photoItemIndex = index
+        tappedPhoto = photoimageUrlList.getOrNull(index)
     }
 
     fun removePhotoData(index: Int) {
@@ -152,14 +223,19 @@
     }
 
     fun addPhotoData(result: PictureResult, context: Context) {
+        // A tap counts for one pick only, also when the pick brings no photo.
+        val replaced = tappedPhoto
+        tappedPhoto = null
         // Without a uri nothing is uploaded and the loading state stays unchanged.
         val uri = result.uri ?: return
+        // The same holds for a pick that replaces no photo when every slot is taken.
+        if (photoIndexOf(replaced) < 0 && freePhotoSlots <= 0) return
         // When UriUtils yields no file, a path under cacheDir/img_files/ named from the uri string
         // is used instead; nothing here creates that file.
         val file = UriUtils.uri2File(uri)
             ?: File(context.cacheDir.absolutePath + "/img_files/" + FileUtils.getFileName(uri.toString()))
         customTitleLoading.value = "上传中"
         isCustomLoading.value = true
-        getuploadphoto(file)
+        uploadPhoto(file, replaced)
     }
 }
